Several failures in the registration callbacks are reported too vaguely to diagnose. When registration alone fails to start, the text blames the lower layers. An unmapped failure code becomes error 18 and its number is lost. A certificate failure that leads to a configuration refetch is logged without its cause, code 11 can vanish without a trace, a missing state throws a bare exception, and list files that survive a session reset go unnoticed. Each of these should say what failed and why, in the reported text, the exception or the log. Error codes and control flow must stay as they are.

The failures handled here mostly end in a sensible state, but the information about them gets lost on the way out. I look at each point where a failure is turned into a report, a log line or nothing at all, and ask whether someone reading only the outcome can tell what went wrong. In six situations the answer is no, and in one of them the outcome is actually misleading.

The misleading one is `notifyReady`. Its condition picks between two starts: if `core.stpIdleLink.state` is not `QueueState.STOPPED`, only the registration is started through `core.primaryModule.currentState.start`; otherwise `CallManager.startIpModules` runs. Both failures fall into the same body and report error 18 with "Failed to start lower layers". The comment above the method says that after provisioning the lower layers run already, so on that path the text names the one part that is known to be up.

I unfold that condition into nested branches so each start has its own report. With the link running and `start` returning false, today's result is `reportError(18, "Failed to start lower layers")`; it becomes `reportError(18, "Failed to start registration")`. With the link stopped and `startIpModules` returning false, the text stays as it is, because there it is right. At most one start is attempted per call, as before, and `updateReadyState` still runs in every case.

The next loss is in the default branch of `onRegisterFail`. A code without its own case gets `errorCode = 18` and whatever message came with it. Error 18 is also what a failed start reports, so the number alone cannot separate the two. Take `registerError` 15 with a null message: today the callback receives 18 and null, which says nothing. It will receive 18 and "Registration failed with code 15". If a message is supplied, it follows the code after a colon, so nothing the caller provided is dropped.

I considered giving unmapped codes a new error number instead. That would change what consumers of the callback see and would need an entry wherever error names are kept, so I leave the numbers alone and put the detail in the text. I only do this in the default branch: the branches that assign a specific number already identify the failure, and rewriting their messages would alter texts for no gain. It still has to be checked that no consumer compares the text for error 18 literally; probably none does, since the message is free text from the caller.

The certificate path loses the cause in a different way. The comment before the `REGISTER_FAIL` event says a started refetch never reaches that point, so the only trace is the line "CM: server certificate error. try to refetch config". I know that `CallbackAdapter` calls `onRegisterFail(13, "Server public key expired")`. When that call triggers a refetch, the log today mentions neither 13 nor the expiry. The new line ends with "code 13: Server public key expired". Reporting through the callback here would be wrong, because the refetch may well cure the problem.

Code 11 outside session state 10 simply returns, and the existing comment admits that it is dropped silently. I keep the drop, since raising an error there would be a behaviour change that nobody has asked for, but I log it with the session state and the code. In session state 9, for instance, the log gains "CM: register failure ignored in session state 9, code 11". The comment has to change along with it, because the drop is no longer silent.

Those three places need the same small piece of text: the code, then the message if there is one. A private static helper, `describeFailure`, keeps the handling of null and empty messages in one spot. The `REGISTER_FAIL` event gets the raw code as well, appended after the existing fields so that the part before it keeps its shape. I append only the integer to the format string and never the message, because a percent sign in free text could break the formatting.

A `registerError` of 0 throws a `NullPointerException` without any text. I keep the exception type, since something further up may depend on it, and add a text saying that a failure arrived without a state, together with the message that came with it. `IllegalArgumentException` would arguably be the better type, but switching it brings a risk that has nothing to do with making the failure readable.

The session reset is the last gap. The loop tries 511 file names and swallows every exception, and it also ignores the result of `deleteFile`. Continuing after a failure is right, because one bad file should not keep the others alive. What is missing is any sign that old list files are still on the device. A false result cannot be treated as a failure by itself: a file that was never written gives false too, and that is probably the usual case for many of the 511 names. So I only count a false result when `getFileStreamPath(fileName).exists()` confirms that the file is still there.

Logging each failure separately could produce 511 lines when the cause is shared, such as an unusable context. I count them and write one line with the total and the first failure. If `3.txt` alone cannot be removed, the log reads "CM: 1 list files not deleted on session reset, first 3.txt: still present", where today there is nothing. The cast and the context access stay inside the try block, so a null context is still tolerated. I do not send this through the error callback, as the reset itself goes on and fresh lists are requested right after.

Tests should pin the two start failures in `notifyReady` with their separate texts, and check that `updateReadyState` is called after each. For `onRegisterFail`, I want code 15 with null, empty and real messages, code 0 still throwing `NullPointerException`, and code 11 outside state 10 still reporting nothing. For the reset, a context whose `deleteFile` returns false for absent files must produce no failure line, and one that throws for a single name must still see all 511 attempts.

@@ -60,7 +60,7 @@
   public final void onRegisterFail(int registerError, String message) {
     // 0 stands for a missing state
     if (registerError == 0) {
-      throw new NullPointerException();
+      throw new NullPointerException("registration failure without a state, message: " + message);
     }
     int errorCode;
     // The switch runs on registerError minus one, so each case label is one below the failure
@@ -101,7 +101,9 @@
         if (!core.provisionRequested) {
           String configUrl = core.configuration.configUrl;
           if (configUrl != null && configUrl.length() > 0 && !core.deviceStopping) {
-            DebugLogger.debug0(2, "CM: server certificate error. try to refetch config");
+            // A started refetch is not reported, so this line is the only trace of its cause.
+            DebugLogger.debug0(2, "CM: server certificate error. try to refetch config, "
+                + describeFailure(registerError, message));
             core.provisionRequested = true;
             CallManager.stopRegistrationModules(core);
             String refetchUrl = core.configuration.configUrl;
@@ -135,23 +137,39 @@
         errorCode = 22;
         break;
       case 10:
-        // Code 11 is reported as error 4 only during session state 10; otherwise it is dropped
-        // silently.
+        // Code 11 is reported as error 4 only during session state 10; otherwise it is logged and
+        // dropped.
         if (core.sessionState != 10) {
+          DebugLogger.debug0(8, "CM: register failure ignored in session state " + core.sessionState
+              + ", " + describeFailure(registerError, message));
           return;
         }
         errorCode = 4;
         break;
       default:
+        // Error 18 also stands for failed starts, so the text has to carry the failure code.
         errorCode = 18;
+        message = "Registration failed with " + describeFailure(registerError, message);
         break;
     }
 
     // Every case reaches this point except three: code 4, which sets session state 9, a started
     // refetch, and code 11 outside state 10.
-    DebugLogger.event("REGISTER_FAIL ERROR=%s NETWORK=%s", ErrorCode.getName(errorCode), NetworkTypeNames.toName(core.eventBus.getHostStatus()));
+    DebugLogger.event("REGISTER_FAIL ERROR=%s NETWORK=%s CODE=" + registerError, ErrorCode.getName(errorCode), NetworkTypeNames.toName(core.eventBus.getHostStatus()));
     core.callback.reportError(errorCode, message);
     CallManager.resetState(core);
+  }
+
+  /**
+   * Names a registration failure by its code, followed by the message that came with it. The
+   * message may be null or empty; the code then stands alone.
+   */
+  private static String describeFailure(int registerError, String message) {
+    String description = "code " + registerError;
+    if (message == null || message.length() == 0) {
+      return description;
+    }
+    return description + ": " + message;
   }
 
   @Override
@@ -185,14 +203,32 @@
 
     listCache.pendingLists.removeAllElements();
 
-    // List files 0.txt through 510.txt are deleted one by one, and a failure on any file is
-    // ignored so the rest are still tried.
+    // List files 0.txt through 510.txt are deleted one by one. A failure on any file does not stop
+    // the rest from being tried; the failures are counted and logged in one line after the loop.
+    int failedDeletes = 0;
+    String firstFailure = null;
     for (int i = 0; i < 511; i++) {
       String fileName = i + ".txt";
+      String failure = null;
       try {
-        ((Context) listCache.transport.context).deleteFile(fileName);
+        Context context = (Context) listCache.transport.context;
+        // deleteFile also returns false for a file that was never written, which is no failure.
+        if (!context.deleteFile(fileName) && context.getFileStreamPath(fileName).exists()) {
+          failure = "still present";
+        }
       } catch (Exception e) {
-      }
+        failure = e.toString();
+      }
+      if (failure != null) {
+        if (failedDeletes == 0) {
+          firstFailure = fileName + ": " + failure;
+        }
+        failedDeletes++;
+      }
+    }
+    if (failedDeletes > 0) {
+      DebugLogger.debug0(2, "CM: " + failedDeletes + " list files not deleted on session reset, first "
+          + firstFailure);
     }
     // After clearing, load and user load requests for lists 0 and 1 are queued and processed at
     // once; then the IP modules restart, and a start failure is reported as error 18.
@@ -214,11 +250,15 @@
    * registration), so only the registration starts then.
    */
   public final void notifyReady() {
-    if (core.primaryModule.currentState.getState() == ConnectionState.STOPPED
-        && !(core.stpIdleLink.state != QueueState.STOPPED
-            ? core.primaryModule.currentState.start(core.configuration, core.platformInfo, core.serviceStates)
-            : CallManager.startIpModules(core, true))) {
-      core.callback.reportError(18, "Failed to start lower layers");
+    if (core.primaryModule.currentState.getState() == ConnectionState.STOPPED) {
+      // Both starts fail with error 18; the text tells which of them it was.
+      if (core.stpIdleLink.state != QueueState.STOPPED) {
+        if (!core.primaryModule.currentState.start(core.configuration, core.platformInfo, core.serviceStates)) {
+          core.callback.reportError(18, "Failed to start registration");
+        }
+      } else if (!CallManager.startIpModules(core, true)) {
+        core.callback.reportError(18, "Failed to start lower layers");
+      }
     }
     // The ready state is updated even when nothing was started or the start failed.
     core.updateReadyState();
